The ad registry keeps what it knows about an ad unit in three parallel maps, each with its own rules for creation and lookup. It also hands out the live map of named listeners. A listener that registers or unregisters while an event is being passed on can therefore break delivery to the rest, and merely asking for a unit's listeners stores an entry.

Keep each unit's state together under one rule, with lookups leaving nothing behind. Event delivery must survive registration changes made midway, which count from the next event. Changing the returned map must no longer affect registration. Existing calls keep compiling.

The registry answers three questions about an ad unit: which holder it has, which external event listener it has, and which named AdListener instances want its events. Today each answer lives in its own static map. Two of those maps start out null and are created on first write, while listenerMaps is created at declaration. Every method that touches a map has to know which kind it is dealing with.

That shows in the lookups. removeHolder checks holders for null, then checks containsKey, then calls get. getHolder has its own null check, and getTelsavioListener repeats the null and containsKey pair on a different map. getListeners guards listenerMaps against null as well, although it is initialised at declaration. None of these checks is wrong, but they all express one idea, that the unit is unknown, in several different ways.

The more serious weakness is in getListeners, which returns the very map that addListener and removeListener modify. The class comment says that NativeAdProvider reads the listeners when ad events fire and passes each event on to every one of them. I know that the provider calls getListeners for its unit and keeps the result in a local map, and it probably loops over that map directly. If so, a callback that changes the registration changes the collection under the loop that is calling it.

Take a unit "u" with listeners under "a" and "b". In a small HashMap these two keys come out as "a", then "b". Suppose the listener under "a" wants only one event and calls removeListener("u", "a") from its callback. Under the present lines that removes the key from the map being iterated, and the step to "b" throws ConcurrentModificationException. The listener under "b" never hears the event, and the exception surfaces in the ad callback. If "b" is the one that removes itself, the iterator has already run out and nothing goes wrong, so the fault depends on key order and is easy to miss.

Unregistering from inside a callback is a natural thing to do, since a screen that has its ad has little reason to stay registered. Adding a listener from a callback has the same problem: registering "c" while "a" is being called also makes the step to "b" fail. I want the registry itself to make this safe, because otherwise every loop over the result has to remember to copy the map first.

So getListeners returns a copy taken at the time of the call. In the example, the provider's loop holds a map with "a" and "b". The removal touches only the stored map, "b" still gets the event, and the next getListeners("u") returns just "b". If "a" registers "c" instead, the current event goes to "a" and "b", and "c" takes part from the next event onwards.

One consequence deserves to be plain. If "a" removes "b" during an event, "b" is still in the copy and still receives that one event. I accept this, because the alternative is a live view whose behaviour depends on how far the loop has got. A listener whose screen is going away may therefore see one last call, which is the usual contract for snapshot delivery.

I consider ConcurrentHashMap as the stored map, since its iterators tolerate changes. It refuses null values, though, and addListener today accepts a null listener under a non-null label, so a call that works now would start to throw. It would also leave open whether a listener added midway hears the current event. A copy gives one clear answer and keeps the accepted arguments as they are.

The type of the copy matters a little. Copying a HashMap into another HashMap can give a different table size and so a different iteration order, which would quietly reshuffle who hears an event first. A LinkedHashMap built from the stored map keeps the order in which that map iterates. The stored map stays a HashMap, so I am not introducing registration order as a new promise, only avoiding a change caused by the copying.

For the storage I put the three pieces into one private UnitEntry per unit, in a single map that exists from class initialisation. Calls that store something go through obtainEntry, which creates the entry when it is missing. Calls that only read or remove use a plain get and treat a missing entry as an unknown unit. That gives one creation rule in place of two, and getListeners("x") for a unit that was never registered returns an empty map without storing anything. Today the same call puts an empty map under "x".

Sharing an entry must not tie the lifetimes of its parts together. createHolder replaces only the holder, so the named listeners and the external listener survive each new load, as they do with separate maps. removeHolder clears only the holder field and keeps its label condition: a holder labelled "a" stays when "b" asks, and one with a null label goes. removeListeners clears only the named listeners. Deleting the whole entry in either of those methods would be shorter, but it would lose state that belongs to someone else.

An entry therefore stays in the map after its last part is cleared. I could prune empty entries, but that needs a check after every removal, and an app probably has a small, fixed set of ad units, so the gain is slight. setAdLoader gets simpler too: it changes the holder object that the entry already refers to, so putting it back under the same key achieves nothing.

The public signatures stay as they are, so the provider's calls to isLoading, isAdLoaded, createHolder, getListeners and the external listener lookup still compile. What a caller can notice is that the map from getListeners is detached: putting into it registers nobody, and holding on to it does not show later additions. The provider only needs to read it. It still has to be checked that no other code registers by writing into the result, and such code should use addListener. I am not making the copy unmodifiable, because a caller that trims its own copy does no harm.

A test should register "a" and "b" for one unit, loop over getListeners, and remove "a" from within the first step, expecting both to be visited and only "b" to remain afterwards. A second should add a listener midway and find it only in the next call. Others should pin that createHolder and removeHolder leave both kinds of listener in place, that removeListeners leaves the holder in place, and that writing into the returned map does not alter a later result. TextUtils and the ad classes probably mean these run with Android stubs or on a device.

@@ -1,10 +1,10 @@
 /*
- * Process-wide static registry, keyed by ad unit string, with three maps: one AdHolder per unit,
- * one external event listener per unit, and a map of named AdListener instances per unit.
- * NativeAdProvider creates a holder at the start of each load, then reads the listener maps when
- * ad events fire and passes each event on to every AdListener stored for that unit. The holder and
- * event-listener maps are created lazily, so lookups made before the first createHolder or
- * putTelsavioListener return null or false.
+ * Process-wide static registry, keyed by ad unit string. One UnitEntry per unit keeps its AdHolder,
+ * its external event listener and its named AdListener instances together.
+ * NativeAdProvider creates a holder at the start of each load, then reads the listeners when
+ * ad events fire and passes each event on to every AdListener stored for that unit. Only calls that
+ * store something create an entry; lookups for an unknown unit return null, false or an empty map
+ * and leave nothing behind.
  */
 package TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.YetOxygenInequality.CallsCookiesNanograms;
 
@@ -14,17 +14,35 @@
 import com.google.android.gms.ads.AdLoader;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdManager {
 
-    private static Map<String, com.telsavio.telsavio.listener.YetOxygenInequality_2> telsavioListeners;
-    private static Map<String, AdHolder> holders;
     /**
-     * Created at declaration and never set to null in this class, so removeListeners can use it
-     * without a check.
+     * Everything the registry knows about one ad unit. The parts are set and cleared independently;
+     * holder and eventListener are null while the unit has none.
      */
-    private static Map<String, Map<String, AdListener>> listenerMaps = new HashMap<>();
+    private static class UnitEntry {
+        private AdHolder holder;
+        private com.telsavio.telsavio.listener.YetOxygenInequality_2 eventListener;
+        private final Map<String, AdListener> listeners = new HashMap<>();
+    }
+
+    private static final Map<String, UnitEntry> units = new HashMap<>();
+
+    /**
+     * For calls that store something. Lookups and removals use units.get, so they never create an
+     * entry.
+     */
+    private static UnitEntry obtainEntry(String objLabel) {
+        UnitEntry entry = units.get(objLabel);
+        if (entry == null) {
+            entry = new UnitEntry();
+            units.put(objLabel, entry);
+        }
+        return entry;
+    }
 
     private static AdHolder newHolder() {
         return new AdHolder();
@@ -36,15 +54,12 @@
      * not arrived is always removed.
      */
     public static void removeHolder(String objLabel, String label) {
-        if (holders == null) {
+        AdHolder holder = getHolder(objLabel);
+        if (holder == null) {
             return;
         }
-        if (!holders.containsKey(objLabel)) {
-            return;
-        }
-        AdHolder holder = holders.get(objLabel);
         if (holder.getLabel() == null || holder.getLabel().equals(label)) {
-            holders.remove(objLabel);
+            units.get(objLabel).holder = null;
         }
     }
 
@@ -58,19 +73,15 @@
             return;
         }
         holder.setAdLoader(adLoader);
-
-        holders.put(objLabel, holder);
     }
 
     public static void removeListener(String objLabel, String label) {
         if (TextUtils.isEmpty(objLabel)) {
             return;
         }
-        // getListeners creates and stores an empty map when none exists, so even a removal leaves
-        // an entry for the unit.
-        Map<String, AdListener> listeners = getListeners(objLabel);
-        if (label != null) {
-            listeners.remove(label);
+        UnitEntry entry = units.get(objLabel);
+        if (entry != null && label != null) {
+            entry.listeners.remove(label);
         }
     }
 
@@ -83,13 +94,11 @@
     }
 
     public static com.telsavio.telsavio.listener.YetOxygenInequality_2 getTelsavioListener(String objLabel) {
-        if (telsavioListeners == null) {
+        UnitEntry entry = units.get(objLabel);
+        if (entry == null) {
             return null;
         }
-        if (!telsavioListeners.containsKey(objLabel)) {
-            return null;
-        }
-        return telsavioListeners.get(objLabel);
+        return entry.eventListener;
     }
 
     public static boolean isLoading(String objLabel) {
@@ -107,22 +116,13 @@
      * registry, and isAdLoaded returns false until the new holder gets an ad.
      */
     public static AdHolder createHolder(String objLabel) {
-        if (holders == null) {
-            holders = new HashMap<>();
-        } else {
-            holders.remove(objLabel);
-        }
         AdHolder holder = newHolder();
-        holders.put(objLabel, holder);
+        obtainEntry(objLabel).holder = holder;
         return holder;
     }
 
     public static void putTelsavioListener(String label, com.telsavio.telsavio.listener.YetOxygenInequality_2 listener) {
-        if (telsavioListeners == null) {
-            telsavioListeners = new HashMap<>();
-        }
-        telsavioListeners.remove(label);
-        telsavioListeners.put(label, listener);
+        obtainEntry(label).eventListener = listener;
     }
 
 
@@ -130,27 +130,24 @@
         if (TextUtils.isEmpty(objLabel)) {
             return;
         }
-        Map<String, AdListener> listeners = getListeners(objLabel);
         if (label != null) {
-            listeners.put(label, listener);
+            obtainEntry(objLabel).listeners.put(label, listener);
         }
     }
 
 
     /**
-     * Never returns null: the first lookup for a unit creates an empty map and stores it, so later
-     * addListener calls land in the same map the callbacks iterate.
+     * Never returns null. The result is a copy taken at the time of the call, so a listener may add
+     * or remove listeners while an event is being passed on; the change counts from the next call.
+     * Writing to the returned map registers nothing.
      */
     public static Map<String, AdListener> getListeners(String objLabel) {
-        if (listenerMaps == null) {
-            listenerMaps = new HashMap<>();
+        UnitEntry entry = units.get(objLabel);
+        if (entry == null) {
+            return new LinkedHashMap<>();
         }
-        Map<String, AdListener> listeners = listenerMaps.get(objLabel);
-        if (listeners == null) {
-            listeners = new HashMap<>();
-            listenerMaps.put(objLabel, listeners);
-        }
-        return listeners;
+        // LinkedHashMap keeps the iteration order of the stored map.
+        return new LinkedHashMap<>(entry.listeners);
     }
 
     /**
@@ -161,13 +158,17 @@
         if (TextUtils.isEmpty(objLabel)) {
             return;
         }
-        listenerMaps.remove(objLabel);
+        UnitEntry entry = units.get(objLabel);
+        if (entry != null) {
+            entry.listeners.clear();
+        }
     }
 
     private static AdHolder getHolder(String objLabel) {
-        if (holders == null) {
+        UnitEntry entry = units.get(objLabel);
+        if (entry == null) {
             return null;
         }
-        return holders.get(objLabel);
+        return entry.holder;
     }
 }
